Fast scrolling or a busy club chat keeps the background threads that build message rows busy for no benefit: they sit idle until the main thread shows each row, and they build rows already rebound to another message. Free them from both, keeping displayed rows the same. Unfinished rows may stay unfilled once the screen is destroyed.

Every bind launches a coroutine on Dispatchers.Default, builds the spans there and then enters runBlocking(Dispatchers.Main) to set the text. runBlocking parks the worker thread until the main thread has run the block. Dispatchers.Default has only about as many threads as the device has CPU cores, and the main thread is busiest exactly during scrolling, so a few waiting rows can hold up all the others. The coroutine also starts building without looking at messageText.tag, so a row that was rebound while its coroutine was queued is still built in full, and the result is only discarded at the identity check on the main thread.

I replace the blocking call with withContext(Dispatchers.Main), which suspends and gives the worker back while the row waits. I also compare messageText.tag with item as the first step of the coroutine and return if they differ. Reading the tag off the main thread is safe here: the assignment happens before launch, so the coroutine sees either its own item or a later one, never an earlier one. Keeping a Job per holder and cancelling it on rebind would also work, but it needs extra state in the holder, while the tag already carries the information.

Take four workers and four finished rows while the main thread is busy with a layout pass. At present all four workers are parked and a fifth row cannot start; with withContext all four are free and the fifth row is built at once. Or take a holder bound to message A and rebound to B before A's coroutine runs. Today A is fully built and then dropped, whereas now it returns before creating a SpannableStringBuilder. B is shown in both cases.

The check on the main thread has to stay, because a rebind can still happen during the build, and a build already under way is not interrupted. One difference follows from withContext: it honours cancellation, so a row still waiting when the lifecycle is destroyed no longer gets its text. JumpClubActivity passes itself as the lifecycle owner, so this only concerns a screen that is already gone. A test should hold the main dispatcher and check that more rows than workers still get built, and that rebinding from A to B before the coroutine runs leaves only B's text.

@@ -54,7 +54,6 @@
 import com.telrovex.karats.emojiText
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
 /**
@@ -107,7 +106,12 @@
                         messageText.tag = item
                         // The spans are built on a background dispatcher, and only the finished
                         // text is applied on the main thread, if the holder still shows this item.
+                        // The tag is set before launch, so a mismatch inside the coroutine always
+                        // comes from a later bind.
                         this@ClubMsgAdapter.lifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
+                            // During a fast scroll the holder may be rebound before this coroutine
+                            // gets a thread. Its result would be dropped below, so skip the build.
+                            if (messageText.tag !== item) return@launch
                             val builder = SpannableStringBuilder()
                             // Element types other than text and custom leave the builder empty,
                             // and that empty text is still applied below.
@@ -127,13 +131,12 @@
                                     customMsgAction(bean, builder, item, holder)
                                 }
                             }
-                            // This blocks the background coroutine until the main thread has
-                            // applied the text, so the holder's views are only touched on the main
-                            // thread.
-                            runBlocking(Dispatchers.Main) {
+                            // The text is applied on the main thread. The coroutine suspends while
+                            // it waits, so its background thread is free to build other rows.
+                            withContext(Dispatchers.Main) {
                                 // Rebinding the holder to another message changes the tag, so a
                                 // late result is dropped instead of overwriting the newer row.
-                                if (messageText.tag !== item) return@runBlocking
+                                if (messageText.tag !== item) return@withContext
                                 messageText.emojiText(builder)
                                 // LinkMovementMethod highlights a tapped ClickableSpan with
                                 // highlightColor, and a transparent color hides that flash. The
